The theme picker only understands theme numbers 1 to 4, but nothing stops it from being opened with any other number. If no theme number is preset, or the preset is 0, 5 or negative, the dialog opens with no option checked. It sends a preview colour id of 0, which is not a real resource. If the user confirms without tapping anything, it reports that invalid number back as the chosen theme. An out-of-range or missing preset should fall back to the first theme, so one option is always checked, previewed and reported. Valid numbers must behave exactly as today.

Today the dialog keeps its selection in the int field position. The comment on that field already admits the gap: values 1 to 4 map to radioOne through radioFour, and the default of 0 matches no case. setPosition copies whatever it receives into that field. addContentView then calls stateChange(position). stateChange unchecks all four buttons and switches on the number. With 0, or any value other than 1 to 4, no case runs, so no button gets checked again and color keeps its previous value. On first open that is 0. stateChange still calls themeChange.onPreviewTheme(color), so the listener receives 0 as if it were a colour resource id.

Invalid numbers get there easily. The settings screen builds the dialog with the Dialog style and a ThemeChange listener, and probably presets it from a stored theme number. A fresh install, an older stored value or simply not calling setPosition leaves the field at 0. The failure also outlives the preview. dialogClick passes position straight to onThemeChange. A user who opens the dialog and taps confirm without touching a button would send 0 back as the accepted theme, and that value would probably be stored and cause the same trouble next time.

I want one rule in one place: a theme number outside 1 to 4 means the first theme. I will add private constants MIN_POSITION and MAX_POSITION for the range and DEFAULT_POSITION equal to MIN_POSITION. A private static helper, normalizePosition, returns its argument when it lies within the range and DEFAULT_POSITION otherwise. The field starts at DEFAULT_POSITION instead of the implicit 0. setPosition stores the normalized value, and stateChange normalizes its argument before it assigns the field and runs the switch. With these three points covered, the field can never hold anything outside 1 to 4. dialogClick therefore needs no change of its own, because it always reports a valid number.

I considered other fixes. One is to skip the onPreviewTheme call when no case matches. That stops the 0 colour id, but the dialog would still open with nothing checked, and confirm would still report 0. Another is to throw from setPosition on a bad value. That would turn a stale stored setting into a crash on the settings screen, which is worse than showing the first theme. A default branch in the switch could pick the first theme, but position would still hold the bad number and dialogClick would report it. Normalizing the number is the only option that keeps the checked button, the previewed colour and the reported number in agreement.

Normalizing inside stateChange looks redundant at first, because the click listener only ever passes 1 to 4. I keep it because addContentView feeds the field into stateChange. Doing it there also means a later caller cannot reintroduce the gap. The parameter shadows the field, so I reassign the parameter first and then copy it into this.position, and the switch sees the normalized value.

Here are two examples. If the dialog is opened without setPosition, today stateChange(0) leaves all four buttons unchecked and calls onPreviewTheme(0), and confirming calls onThemeChange(true, 0). With the change, the field starts at 1, radioOne is checked, and onPreviewTheme receives R.color.background. Confirming then calls onThemeChange(true, 1). If setPosition(5) is called, today the result is the same broken state. Afterwards it becomes 1 and behaves as above. A preset of 3 is inside the range, is untouched by normalizePosition, and still checks radioThree and previews R.color.background_three.

The edges are the bounds themselves. The check is position < MIN_POSITION || position > MAX_POSITION, so 1 and 4 pass unchanged and only 0 and below, and 5 and beyond, fall back. Negative numbers and Integer.MIN_VALUE are caught by the same comparison, and no arithmetic is involved that could overflow. The color field still starts at 0. Because stateChange now always reaches a case, the preview it sends is always a real colour id, and I will reword the comment on color to say it is 0 only until stateChange first runs.

Several comments become false and need updating. The field comment says 0 matches no case. The setPosition comment now needs to mention the fallback. The addContentView comment should say that the first theme is previewed when no valid position was given. The comment before onPreviewTheme says an out-of-range position passes a stale or zero colour, and that can no longer happen. I will leave the comment in dialogClick alone, because it is still accurate: cancel still reports the current position with confirm false.

Callers see no difference for valid input. The public methods keep their names and signatures, setPosition still returns the dialog for chaining, and the ThemeChange interface is untouched. The only observable change is that 0 and other out-of-range values are replaced by 1, and that is the point of the task. Nothing stored or sent elsewhere changes format. The numbers reported are the same 1 to 4 as before.

A test should open the dialog with no preset and with presets 0, -1 and 5. Each time it should assert that only radioOne is checked, that onPreviewTheme receives R.color.background, and that confirming reports position 1. It should also check that presets 1 and 4 are kept as given, and that clicking a button after an invalid preset reports that button's number.

@@ -25,24 +25,30 @@
     RadioButton radioFour;
 
 
+    /** Lowest and highest theme numbers, matching radioOne and radioFour. */
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 4;
+    /** Theme used whenever no valid position has been given. */
+    private static final int DEFAULT_POSITION = MIN_POSITION;
+
     /**
-     * Numbering starts at 1: values 1 to 4 map to radioOne through radioFour. The default of 0
-     * matches no case.
+     * Numbering starts at 1: values 1 to 4 map to radioOne through radioFour. It starts at
+     * DEFAULT_POSITION and never holds a value outside that range.
      */
-    int position;
+    int position = DEFAULT_POSITION;
     ThemeChange themeChange;
     /**
-     * Holds the color resource id last chosen by stateChange. It is 0 until a position from 1 to 4
-     * has been applied.
+     * Holds the color resource id last chosen by stateChange. It is 0 until stateChange has run
+     * for the first time.
      */
     int color;
 
     /**
      * Call this before addContentView so the matching button is checked, and previewed, when the
-     * dialog opens.
+     * dialog opens. A value outside 1 to 4 falls back to the first theme.
      */
     public ThemeSelectDialog setPosition(int position) {
-        this.position = position;
+        this.position = normalizePosition(position);
         return this;
     }
 
@@ -87,8 +93,9 @@
         radioFour.setOnClickListener(onClickListener);
         lineContent.addView(view);
         // Runs after the view is added. If a listener is already set, this immediately calls
-        // onPreviewTheme for the preset theme, so setThemeChange must come before the content is
-        // built for that first preview to reach anyone.
+        // onPreviewTheme for the preset theme, or for the first theme when no valid position was
+        // given, so setThemeChange must come before the content is built for that first preview
+        // to reach anyone.
         stateChange(position);
     }
 
@@ -115,6 +122,7 @@
     };
 
     private void stateChange(int position) {
+        position = normalizePosition(position);
         this.position = position;
         radioOne.setChecked(false);
         radioTwo.setChecked(false);
@@ -138,11 +146,22 @@
                 color = R.color.background_four;
                 break;
         }
-        // Called on every stateChange, including the initial one. For a position outside 1 to 4,
-        // it passes whatever color held before, which is 0 if no case has ever run.
+        // Called on every stateChange, including the initial one. The position has been brought
+        // into 1 to 4 above, so color always holds the resource id of the checked theme here.
         if (themeChange != null) {
             themeChange.onPreviewTheme(color);
         }
+    }
+
+    /**
+     * Returns the position unchanged when it lies between MIN_POSITION and MAX_POSITION, and
+     * DEFAULT_POSITION otherwise.
+     */
+    private static int normalizePosition(int position) {
+        if (position < MIN_POSITION || position > MAX_POSITION) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     public interface ThemeChange {
